An upload to Box can report the wrong outcome, or two outcomes, when it is cancelled or its transfer breaks off. A plain cancel may reach the caller as an error, and the I/O failure that really stopped a transfer can be replaced by a later exception. A cancel that arrives after the file is already stored is announced as a cancel on top of the success. A finished export should be reported as exported only, a user's cancel as a cancel, and a broken transfer with its original cause. A callback that throws while handling success should still receive that error.

The upload has three possible endings for its caller: onExported, onError and onCancelled. Success is announced from the background thread inside upload, while the other two come later, once the task winds down. What links these moments is a single field, error, and onCancelled decides between a failure and a cancel only by asking whether that field is null. So everything depends on error holding the failure that really ended the upload and nothing else. At present it does not reliably do so.

The InterruptedException branch already knows the rule it wants: when the task is cancelled, the interruption is an effect of the cancel, so error stays as it is. The Throwable branch right below has no such check and assigns error = e every time. Cancelling with cancel(true) interrupts the worker, but nothing guarantees that the interruption surfaces as an InterruptedException. Blocked I/O and client libraries commonly turn it into some other exception, and the Box client probably does so in some cases. onIOException has the same gap, since it stores whatever it is handed even if the user has already cancelled.

Take a user who cancels halfway, with uploadFile answering the interrupt by throwing a RuntimeException with the message "aborted". Under the present lines the Throwable branch stores it, onCancelled finds a non-null error, and the caller gets onError with "aborted" for something the user asked for. With the new rule the exception arrives while isCancelled() is true and the file is not yet stored, so it is ignored, error remains null, and the caller gets onCancelled.

The second weakness is the reverse: losing a real cause. onIOException stores the IOException and then cancels the task, precisely so that onCancelled reports an error. But that cancel interrupts the worker, and if uploadFile then ends with anything other than an InterruptedException, the Throwable branch overwrites the field. Suppose the listener receives an IOException "connection reset" and uploadFile then throws the same "aborted" exception. Today the caller is told "aborted"; afterwards it is told "connection reset", because the first recorded failure wins.

The third weakness is a double report. When uploadFile has returned, the file is in Box, and upload calls onExported straight away. If the cancel lands while that callback is running, or just before it, the platform still ends the task through onCancelled, which today sees a null error and calls callback.onCancelled() as well. The caller hears that the document was exported and then that the export was cancelled, and the second message is simply wrong. Depending on what the callback does with a cancel, it could undo the handling of a file that really is there.

I put the decision about what counts as a failure in one private method, recordError, and send all three sources through it. The alternative is to repeat an isCancelled() check in the Throwable branch and in onIOException, as the InterruptedException branch does. That handles the simplest case but not a second exception that lands after the listener has stored its failure and before it has cancelled the task, and the rule would live in three places. One method that keeps the first failure and drops the aftermath of a cancel is easier to hold to. It is synchronized because the check and the assignment belong together and the listener may run on another thread than the worker.

A bare "ignore everything after a cancel" would go too far, though. Once uploadFile has returned, a cancel no longer explains an exception: building the new URI can fail, or the callback can throw from onExported. Today such an exception reaches onError even when the task is cancelled, and hiding it behind onCancelled would suggest that nothing was uploaded. That is why I track stored, set right after the transfer returns. While it is false, a cancelled task discards later exceptions; once it is true, they are recorded again.

The other flag, exported, is set only after onExported returns normally. Setting it before the call would silence onError for a callback that throws, and the exception would vanish because the Throwable branch swallows it. With the flag set afterwards, a throwing callback leaves it false, recordError keeps the exception, and onError follows as it does now. When the callback returns cleanly, the flag is true, recordError accepts nothing more, and onCancelled returns after its super call without a second report.

I considered moving onExported out of the background thread, so that all three outcomes are delivered from the same place at the end. It would be tidy, but it changes the thread on which callers receive success. AccountMethods passes both a plain callback and a wrapped one to this task, and the wrapped one may well do work that belongs off the main thread. The faults here are about which outcome is reported, not where, so success stays where it is delivered today.

Skipping the late onCancelled should be safe for those callers. In an ordinary upload with no cancel, onExported is already the only call they get, so they have to be able to finish on it alone. super.onCancelled() still runs first in every case, so whatever the progress dialog task does on a cancel is unaffected. The fields become volatile because error is read in onCancelled without taking the lock. The class comment also needs to state the rule of a single outcome, since that is now something the code upholds.

Some timing remains a matter of judgement. If a genuine failure is thrown at nearly the same moment as the user cancels, and the cancel is registered first, it is reported as a cancel; that seems right, since the user no longer wants the transfer. A transfer that reports an IOException to the listener but still returns a stored file ends as exported only, provided the callback returns normally, because the file is there.

Tests should use a fake client and a recording callback. The cases worth pinning down are a cancel followed by a non-interrupt exception, expecting only onCancelled; an IOException through the listener followed by another exception, expecting onError with the first; a cancel raised from within onExported, expecting only onExported; and an onExported that throws, with and without a cancel, expecting onError with that exception. An interruption without any cancel should still give the BoxNetException with the upload-failed text.

@@ -3,6 +3,10 @@
  * The URI decides between adding a new file to a folder and replacing an existing one. Success is
  * reported from inside upload by calling onExported with the resulting URI. Failures are kept in
  * error and reported later by onCancelled or onUploadResult, as in the download task.
+ *
+ * The callback hears of one outcome per upload: exported, failed or cancelled. A cancel that comes
+ * after the export was reported is ignored, and exceptions that a cancel causes in the transfer do
+ * not count as failures. Only a callback that throws from onExported gets a second call, onError.
  */
 package com.fenlerel.boxnet;
 
@@ -38,6 +42,8 @@
             final Uri folderUri = Uri.parse(targetUriStr.substring(0, targetUriStr.lastIndexOf('/')));
             final String parentFolderId = OnlineDocsUtils.getParentId(folderUri);
             final BoxFile boxFile = account.getClient().uploadFile(file , OnlineDocsUtils.getFileName(targetUri), fileId, folderId , parentFolderId , this);
+            // From here on the file is in Box, and a cancel can no longer prevent that.
+            stored = true;
             String newUri = targetUri.toString();
             // A new file (no id in the target URI) gets its exported URI rebuilt from the uploaded
             // file's name and id. A new version of a file keeps the target URI unchanged.
@@ -46,22 +52,37 @@
             }
             if(callback != null) {
                 // Success is reported here, from inside doInBackground; onUploadResult reports
-                // only errors.
+                // only errors. The flag is set after the call, so that an exception thrown by the
+                // callback itself is still recorded and reported.
                 callback.onExported(newUri);
+                exported = true;
             }
         }
         catch(InterruptedException ie)
         {
-            // An interruption caused by a cancel leaves error as it is, so onCancelled can tell a
-            // failed transfer from a plain cancel.
-            if(!isCancelled())
-                error = new BoxNetException(context.getString(AppResources.string.box_net_err_upload_failed));
+            recordError(new BoxNetException(context.getString(AppResources.string.box_net_err_upload_failed)));
         }
         catch (Throwable e)
         {
-            error = e;
+            recordError(e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the failure that ended the upload, so that onCancelled can tell a failed transfer from
+     * a plain cancel. Exceptions that merely follow from stopping the transfer are dropped.
+     */
+    private synchronized void recordError(Throwable e)
+    {
+        // The first failure is the cause; later ones come from the cancel that it triggered.
+        if(error != null || exported)
+            return;
+        // During the transfer, an exception after a cancel is the cancel taking effect. Once the
+        // file is stored, the cancel no longer explains it.
+        if(isCancelled() && !stored)
+            return;
+        error = e;
     }
 
     private final BoxNetAccountV2 account;
@@ -71,7 +92,17 @@
      */
     private final ExportCallback callback;
 
-    private Throwable error;
+    // These three decide which outcome is reported. They are volatile because they are written
+    // during the transfer and read when the task ends, on different threads.
+    private volatile Throwable error;
+    /**
+     * True once the transfer has returned, so the file exists in Box.
+     */
+    private volatile boolean stored;
+    /**
+     * True once onExported has returned normally. No other outcome is reported after that.
+     */
+    private volatile boolean exported;
 
     public BoxNetUploadTask(ActivityHost ah, BoxNetAccountV2 account, Uri targetUri, ExportCallback callback)
     {
@@ -88,11 +119,13 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        if(callback != null)
-            if(error != null)
-                callback.onError(error);
-            else
-                callback.onCancelled();
+        // A cancel that came too late changes nothing: the callback already knows of the export.
+        if(callback == null || exported)
+            return;
+        if(error != null)
+            callback.onError(error);
+        else
+            callback.onCancelled();
     }
 
     protected void onUploadResult(Void r)
@@ -124,9 +157,10 @@
 
     public void onIOException(IOException ioexception)
     {
-        error = ioexception;
-        // The IOException is stored before cancelling, so onCancelled reports it as an error
-        // rather than as a cancel.
+        // The IOException is recorded before cancelling, so onCancelled reports it as an error
+        // rather than as a cancel. If the task is already cancelled, recordError drops it as a
+        // result of that cancel.
+        recordError(ioexception);
         cancel(true);
     }
 }
